Loading a comment's detail and submitting a comment both require a reply id argument, even when no particular reply is involved. Callers then have to invent a value, and an empty string goes to the server as a blank parameter. It should be possible to make both requests without supplying a reply id, with none sent, while existing calls keep working as they do.

getCommentDetail takes an id, a page and a replyId, and commentSubmit takes a commentId, a content and a replyCommentId. The last argument only means something when the user is dealing with one particular reply. Opening a comment from its beginning, or answering the comment itself, has no such reply, yet both signatures still demand a String there. Nothing on either parameter says what to pass in that case.

The choice matters because Retrofit treats the two obvious candidates differently. A null @Query or @Field value is left out of the request, while an empty string is encoded as a present but blank parameter. So getCommentDetail("42", 1, null) produces the query id=42&page=1, whereas getCommentDetail("42", 1, "") produces id=42&page=1&reply_id=. In the same way, commentSubmit("42", "hi", null) sends the body comment_id=42&content=hi, and an empty third argument appends reply_comment_id= to it. Whether the server reads a blank id as no id is not something I can settle from this interface, so callers should not be nudged into sending one.

I am giving each case its own declaration: getCommentDetailPage(id, page) on comment/info and commentSubmitDirect(commentId, content) on comment/submit. With the example values they yield id=42&page=1 and comment_id=42&content=hi, exactly what a null argument gives today, so no new request shape reaches the server. I considered only documenting that null is allowed, but a bare null at the call site still says little about intent and the empty string stays an easy mistake. Separate names also make it clear at the call site which situation is meant. A Java default method that forwards null would be shorter, but it ties the interface to a language level and to Retrofit's platform support for default methods, and plain annotated declarations need neither.

The three-argument methods keep their names, parameter order and annotations, so whoever calls them compiles and sends what they do now. TradingForumModel obtains this service through the repository manager and is probably where the new methods get used first; moving it over is a separate step. The new methods return the same Observable types, CommentDetail and Response, so subscribers need no different handling. The submit variant needs its own @FormUrlEncoded, since Retrofit rejects @Field parameters without it. No new imports are required.

A test with a mock web server should pin the requests down. For the detail call I would check the path and that the query holds id and page but no reply_id key at all. For the submit call I would check that it is a POST whose form body has comment_id and content and no reply_comment_id. Comparing each with its three-argument counterpart given null would confirm that the pairs stay equivalent. That the server accepts requests lacking these ids is probable, but still has to be checked against it.

@@ -134,6 +134,18 @@
 			@Query("reply_id") String replyId
 	);
 
+	/**
+	 * 获取评论详情的某一页，不指定回复（不发送 reply_id）
+	 *
+	 * @param id   评论 id
+	 * @param page 页码
+	 */
+	@GET("comment/info")
+	Observable<CommentDetail> getCommentDetailPage(
+			@Query("id") String id,
+			@Query("page") int page
+	);
+
 	@FormUrlEncoded
 	@POST("comment/submit")
 	Observable<Response> commentSubmit(
@@ -141,4 +153,17 @@
 			@Field("content") String content,
 			@Field("reply_comment_id") String replyCommentId
 	);
+
+	/**
+	 * 直接回复评论本身，不针对其中某条回复（不发送 reply_comment_id）
+	 *
+	 * @param commentId 评论 id
+	 * @param content   回复内容
+	 */
+	@FormUrlEncoded
+	@POST("comment/submit")
+	Observable<Response> commentSubmitDirect(
+			@Field("comment_id") String commentId,
+			@Field("content") String content
+	);
 }
